Every time a page of live-stream goods is bound, the adapter looks up all eight slot views again and installs four fresh outline providers, even when the page view is being reused. The slot views and the page cursor also live on the adapter and are shared by every page view, so a bind is only correct if several steps run in the right order. Each page view should keep its own slots for its whole life, and the goods on a page should depend only on its position. What users see on each page must stay exactly the same.

The adapter holds three things that really belong elsewhere: the array of image views, the array of price views, and the cursor inside the goods list. All three describe the page being bound at this moment, yet they sit on objects shared by every holder. The code copes by rewriting them at the start of each bind, and that is where the repeated work comes from.

The needBind flag shows this clearly. It starts as true, and the branch it guards sets it to true again, so it never stops anything. It cannot be allowed to, because the arrays would then still point at the slots of whichever holder was bound last. The flag looks like an attempt to skip repeated lookups that the shared arrays make impossible.

The cost per bind is therefore fixed: eight findViewById calls in bindGoodsViews, then four calls to setRoundedCorners from hideGoods, each creating a ViewOutlineProvider. For a pager that recycles its pages while the user swipes, this is work done during scrolling that gives the same result each time for the same item view.

The natural owner of the slot views is GoodsPagerViewHolder, which today only passes its item view to the superclass. One holder wraps one item view, so looking the slots up in its constructor is enough for as long as that holder lives. Keying a cache by item view inside the adapter would also avoid the lookups, but it would duplicate what a view holder is for, and it would leave the adapter juggling views.

I also want to drop the parallel arrays. An image view and a price view are always hidden together, shown together and filled from the same goods, and the length comparison in hideGoods exists only because the pairing is implicit. A small class for one slot, holding both views, makes the pairing a fact of the structure. Hiding and showing then become operations on a slot, and there are no two lengths to keep equal.

The cursor is the second half of the problem. nextPage reads the cursor and moves it forward by a page, but onBindViewHolder overwrites it before every call, so the advance is never used. Anyone reading nextPage alone would think the pages follow each other in call order, while the real rule is that the page follows the adapter position. I prefer a method that takes the position and returns the page, with no cursor field at all.

The arithmetic has to carry over unchanged. With 6 goods at position 2, the present code sets the cursor to 8 % 6, which is 2, and nextPage returns indices 2, 3, 4 and 5. The position-based method computes the same start of 2 and walks the same four indices. At position 1 the start is 4 and the page is 4, 5, 0, 1, which is the wrap the existing comment describes.

The multiplication must stay in long. At position 2147483646 with 6 goods, the product is 8589934584 and the remainder is 0, so the page begins at the first goods. In plain int arithmetic the product would wrap to -8, the remainder would be -2, and the list lookup would throw. That cast is easy to lose when the expression moves, so I keep a comment next to it.

The Math.max with 1 guards against a modulo by zero on an empty list. Once the start is computed only inside the branch for more items than a page, the size there is at least 5 and the guard has nothing left to protect. An empty list takes the other branch and returns an empty page, so every slot stays hidden, as now. A list of 3 goods likewise returns all 3 whatever the position.

Rounded corners move to the moment a slot is created. The provider reads the view's width and height each time the outline is queried, so installing it once does not freeze the size it rounds to. The view may have no size yet at that point, which is fine for the same reason. This does assume nothing else replaces the outline provider on those image views; the image loading call probably does not, but that is worth checking. setRoundedCorners has to become static so that a static nested class can call it, and it uses no adapter state, so that is safe.

Hiding must still happen on every bind. A reused holder may have shown four goods before and now receive three, and the fourth slot would otherwise keep its previous image and price. So the holder hides all its slots first and then shows as many as the page fills. Goods that are null, have an empty icon URL or have neither price are still skipped, and their slot stays hidden rather than being closed up.

The limit from the item view's children stays as well: no more slots are filled than half the child count. With 8 children and 3 goods that gives 3, as it does today. I keep the ViewGroup check in onBindViewHolder and pass the group on, since that count needs it. The per-slot null checks in the fill loop can go, because hideGoods already calls setVisibility on every image and price view before that loop runs, so a missing view would fail there first.

For other code the surface is the same: the adapter's public constructor and the holder's constructor keep their signatures, and LoopList is private, so changing its method affects nothing outside. The one shift in timing is that a layout with a slot view of the wrong type would now fail when the holder is created instead of when it is first bound. The comments that mention the shared arrays, the cursor and bindGoodsViews need to change too, because they would otherwise describe machinery that is gone.

A test should pin the page contents by position: 6 goods at positions 0, 1 and 2, a position near Integer.MAX_VALUE, and lists of zero and three goods. It should ask for positions out of order and twice in a row, since independence from call order is the point of the rewrite. On the view side, two holders bound alternately should each keep their own content, and rebinding a holder from four goods to three should leave its last slot hidden.

@@ -1,9 +1,9 @@
 /*
  * Binds one page of live-stream goods into an item layout with four image-and-price slots.
- * setGoods caps the goods and stores them in a LoopList. Each bind looks up the slot views, hides
- * every slot, points the list cursor at the page for the adapter position, and fills the slots
- * from nextPage. The slot arrays and the cursor are shared by all holders, so each bind rewrites
- * them before use.
+ * setGoods caps the goods and stores them in a LoopList. Each holder looks up its slot views once,
+ * when it is created. Each bind asks the list for the page at the adapter position, hides every
+ * slot of the holder and fills the slots from that page. Holders share nothing but the goods, so
+ * binds do not depend on each other.
  */
 package com.oppo.store.home.old.adapter;
 
@@ -35,59 +35,47 @@
     private static final String TAG = "HomeLiveGoodPagerAdapter";
 
     /**
-     * Matches the four image and price slots looked up in bindGoodsViews.
+     * Matches the four image and price slots created by GoodsPagerViewHolder.
      */
     private static final int PAGE_SIZE = 4;
     private static final int MAX_GOODS = 8;
 
     private LoopList<LiveGoodsVT> goodsLoop;
-    private boolean needBind;
-    /**
-     * Parallel arrays: index i holds the image view and the price view of one slot.
-     */
-    private SimpleDraweeView[] imageViews;
-    private TextView[] priceViews;
 
     public HomeLiveGoodPagerAdapter() {
         goodsLoop = new LoopList<>(PAGE_SIZE);
-        needBind = true;
-        imageViews = null;
-        priceViews = null;
     }
 
     private static class LoopList<T> {
         private List<T> items;
         private int pageSize;
-        private int cursor;
 
         public LoopList(int pageSize) {
-            cursor = 0;
             this.pageSize = pageSize;
             items = new ArrayList<>();
         }
 
         /**
-         * With more items than a page, takes pageSize items starting at cursor, wrapping by
-         * modulo, then advances cursor. For example, 6 items with cursor 4 and page size 4 yield
-         * indices 4, 5, 0, 1. Otherwise it returns every item and resets cursor to 0.
+         * With more items than a page, takes pageSize items starting at position times pageSize,
+         * wrapping by modulo. For example, 6 items at position 1 with page size 4 yield indices
+         * 4, 5, 0, 1. Otherwise it returns every item, whatever the position.
          */
-        public List<T> nextPage() {
+        public List<T> pageAt(int position) {
             List<T> page = new ArrayList<>();
 
             if (items.size() > pageSize) {
-                for (int i = cursor; i < cursor + pageSize; i++) {
+                // The long product keeps positions near Integer.MAX_VALUE from overflowing.
+                int start = (int) ((long) position * pageSize % items.size());
+                for (int i = start; i < start + pageSize; i++) {
                     page.add(items.get(i % items.size()));
                 }
-                cursor += pageSize;
             } else {
                 page.addAll(items);
-                cursor = 0;
             }
             return page;
         }
 
         public void replaceAll(List<T> list) {
-            cursor = 0;
             items.clear();
             items.addAll(list);
         }
@@ -106,40 +94,10 @@
     }
 
     /**
-     * Resets every slot to hidden and reapplies the 8dp rounded outline, so slots the current page
-     * leaves empty stay hidden. Does nothing until the slot arrays exist with matching lengths.
-     */
-    private void hideGoods(@NonNull ViewGroup parent) {
-        if ((imageViews == null) || (priceViews == null) || (imageViews.length != priceViews.length)) {
-            return;
-        }
-        for (int i = 0; i < priceViews.length; i++) {
-            imageViews[i].setVisibility(View.GONE);
-            priceViews[i].setVisibility(View.GONE);
-            setRoundedCorners(imageViews[i], DisplayUtil.dip2px(8));
-        }
-    }
-
-    private void bindGoodsViews(View parent) {
-        SimpleDraweeView goodsImage1 = (SimpleDraweeView) parent.findViewById(R.id.live_stream_goods_1);
-        SimpleDraweeView goodsImage2 = (SimpleDraweeView) parent.findViewById(R.id.live_stream_goods_2);
-        SimpleDraweeView goodsImage3 = (SimpleDraweeView) parent.findViewById(R.id.live_stream_goods_3);
-        SimpleDraweeView goodsImage4 = (SimpleDraweeView) parent.findViewById(R.id.live_stream_goods_4);
-
-        TextView goodsPrice1 = (TextView) parent.findViewById(R.id.good_price_1);
-        TextView goodsPrice2 = (TextView) parent.findViewById(R.id.good_price_2);
-        TextView goodsPrice3 = (TextView) parent.findViewById(R.id.good_price_3);
-        TextView goodsPrice4 = (TextView) parent.findViewById(R.id.good_price_4);
-
-        imageViews = new SimpleDraweeView[]{goodsImage1, goodsImage2, goodsImage3, goodsImage4};
-        priceViews = new TextView[]{goodsPrice1, goodsPrice2, goodsPrice3, goodsPrice4};
-    }
-
-    /**
      * The outline reads the view's size each time it is queried, so the rounding follows later
-     * size changes.
-     */
-    private void setRoundedCorners(final View view, final int radius) {
+     * size changes and one call per view is enough.
+     */
+    private static void setRoundedCorners(final View view, final int radius) {
         if (view == null)
             return;
 
@@ -156,28 +114,6 @@
         });
     }
 
-    private void bindGoodsData(@NonNull ViewGroup parent) {
-        // The cursor is set from the adapter position before each call, so binding the same
-        // position twice shows the same goods.
-        List<LiveGoodsVT> goodsList = goodsLoop.nextPage();
-        // Binds no more slots than the page has goods or the layout has child pairs. For example,
-        // 8 children give 4 pairs, and a page of 3 goods binds 3.
-        int bindNum = Math.min(goodsList.size(), parent.getChildCount() / 2);
-        for (int i = 0; i < bindNum; i++) {
-            LiveGoodsVT goods = goodsList.get(i);
-            // Skipped goods leave their slot hidden from hideGoods.
-            if (goods == null || goods.iconUrl.isEmpty()
-                    || (goods.originPrice == null && goods.price == null)
-                    || imageViews[i] == null || priceViews == null)
-                continue;
-            FrescoEngine.createStringLoadStep(goods.iconUrl).display(imageViews[i]);
-            imageViews[i].setVisibility(View.VISIBLE);
-            CharSequence priceText = PriceUtil.buildPriceSpannable(goods.originPrice, goods.price, 7, 10);
-            priceViews[i].setText(priceText);
-            priceViews[i].setVisibility(View.VISIBLE);
-        }
-    }
-
     @Override
     public void onBindViewHolder(@NonNull HomeLiveGoodPagerAdapter.GoodsPagerViewHolder holder, int position) {
         View itemView = holder.itemView;
@@ -185,20 +121,7 @@
             return;
         ViewGroup parent = (ViewGroup) itemView;
 
-        // needBind stays true, so the slot views are looked up again on every bind and always
-        // belong to the holder being bound.
-        if (needBind) {
-            needBind = true;
-            bindGoodsViews(parent);
-        }
-
-        hideGoods(parent);
-        // Starts the page at position times four, wrapped by the goods count. For example, 6 goods
-        // at position 2 give 8 % 6 = 2, showing goods 2 to 5. The long product keeps positions
-        // near Integer.MAX_VALUE from overflowing, and max with 1 avoids modulo by zero when the
-        // list is empty.
-        goodsLoop.cursor = (int) ((long) position * PAGE_SIZE % Math.max(goodsLoop.size(), 1));
-        bindGoodsData(parent);
+        holder.bindPage(parent, goodsLoop.pageAt(position));
     }
 
     /**
@@ -231,8 +154,62 @@
     }
 
     static class GoodsPagerViewHolder extends RecyclerView.ViewHolder {
+        private final GoodsSlot[] slots;
+
         public GoodsPagerViewHolder(@NonNull View itemView) {
             super(itemView);
+            slots = new GoodsSlot[]{
+                    new GoodsSlot(itemView, R.id.live_stream_goods_1, R.id.good_price_1),
+                    new GoodsSlot(itemView, R.id.live_stream_goods_2, R.id.good_price_2),
+                    new GoodsSlot(itemView, R.id.live_stream_goods_3, R.id.good_price_3),
+                    new GoodsSlot(itemView, R.id.live_stream_goods_4, R.id.good_price_4)
+            };
+        }
+
+        /**
+         * Hides every slot first, so slots the page leaves empty stay hidden on a reused holder.
+         */
+        private void bindPage(@NonNull ViewGroup parent, List<LiveGoodsVT> page) {
+            for (GoodsSlot slot : slots) {
+                slot.hide();
+            }
+            // Binds no more slots than the page has goods or the layout has child pairs. For
+            // example, 8 children give 4 pairs, and a page of 3 goods binds 3.
+            int bindNum = Math.min(page.size(), parent.getChildCount() / 2);
+            for (int i = 0; i < bindNum; i++) {
+                slots[i].show(page.get(i));
+            }
+        }
+    }
+
+    /**
+     * The image view and the price view of one goods on a page.
+     */
+    private static class GoodsSlot {
+        private final SimpleDraweeView imageView;
+        private final TextView priceView;
+
+        GoodsSlot(View parent, int imageId, int priceId) {
+            imageView = (SimpleDraweeView) parent.findViewById(imageId);
+            priceView = (TextView) parent.findViewById(priceId);
+            setRoundedCorners(imageView, DisplayUtil.dip2px(8));
+        }
+
+        void hide() {
+            imageView.setVisibility(View.GONE);
+            priceView.setVisibility(View.GONE);
+        }
+
+        void show(LiveGoodsVT goods) {
+            // Skipped goods leave the slot hidden.
+            if (goods == null || goods.iconUrl.isEmpty()
+                    || (goods.originPrice == null && goods.price == null))
+                return;
+            FrescoEngine.createStringLoadStep(goods.iconUrl).display(imageView);
+            imageView.setVisibility(View.VISIBLE);
+            CharSequence priceText = PriceUtil.buildPriceSpannable(goods.originPrice, goods.price, 7, 10);
+            priceView.setText(priceText);
+            priceView.setVisibility(View.VISIBLE);
         }
     }
 }
